The direct payment tests only ever exercise one payment: the same order, the same amount and the same card, expiry and CVV every time. A screen that sent a stale order or amount, or that mangled an expiry or CVV beginning with zero, could still pass. Let a test choose its own order, amount and card data, while tests that do not care keep the usual values. Cover a card payment with a different order and amount, a different card with leading zeros in its month and CVV, and a stored reference paying a different amount.

The two helpers that every typed-card payment goes through are closed. open takes only the identifier and writes the order "0303100530" and the amount "1250" into TPVVConfiguration itself. payWithCard takes nothing and keys "4548812049400004", "1228" and "123". Whatever a test wants to say about a payment, it can only say it about that one.

That matters more than usual here because the configuration is static, and the comment in open says outright that the values stay in place after the test ends. If the screen read an order or amount left over from an earlier payment, the leftover would be equal to the fresh value, since open always writes the same pair. A constant wrongly baked into the request would be hidden in the same way. Only a payment whose values differ from the usual ones can tell those cases apart.

The card data has a similar blind spot. The expiry "1228" is shown as 12/28 and sent as 2812, and neither half begins with a zero. The CVV "123" does not either. Months from January to September all start with a zero, and a CVV may as well, so a conversion through a number somewhere on the way would drop a digit for many real cards and go unseen with this one.

I want the helpers to accept these values rather than have each new test set up its own screen. A test could call TPVVConfiguration directly before open, but open would overwrite the order and amount straight away. Setting them after open is no better, because the activity is built and set up inside it and may already have read them. The values therefore have to pass through open, ahead of the intent and the activity.

For the shape I prefer overloads to changing the existing signatures. open with one argument keeps its meaning and hands "0303100530" and "1250" to the fuller form, and payWithCard without arguments hands on the same card as today. Every existing test then reads and behaves as before, and a test that spells out an order or a card signals that the value is what it is about. Fields with defaults that a test overrides would also work, but they hide the choice away from the call.

Concretely, open("REQUIRED") writes "0303100530" and "1250" both now and afterwards. A call such as open("REQUIRED", "0303100531", "7995") has no present equivalent; with the fuller form it writes exactly those two strings before the activity starts. Likewise payWithCard() still keys "1228", while payWithCard("5576441563045037", "0630", "012") keys a June 2030 expiry, which should leave the screen as "3006", together with the CVV "012".

The first new case pays by card with order "0303100531" and amount "7995", after telling the gateway to approve the card. It checks the amount in the request and the order on the result handed back to the app. I look at the order on the result because that is what an app would use to match a payment to its basket. This relies on the gateway answering with the order it was sent, which it probably does but which I should check when running the test.

The second case changes the card and puts the zeros in at the same time. It checks the full number and the CVV in the request, then the masked number and the year-first expiry on the result. "557644******5037" shares neither its first six nor its last four digits with the usual card, so a leftover number cannot satisfy it. The CVV is compared as text, so "12" in place of "012" fails. I choose a number whose check digit is valid, in case the screen verifies it.

The third case covers the other way to pay, a stored reference. It opens with "ref-0002", order "0303100532" and amount "480", presses accept without typing anything, and checks the identifier and the amount sent. Reference payments probably build their request on a different branch from typed cards, so the amount check on the card path does not vouch for this one. I leave the gateway's verdict out, since the case is about what is sent.

The comment about typing month first and sending year first belongs with the helper that now receives the expiry, so it moves there as a description of the argument. The summary at the top of the class should also mention that a test may name its own order, amount and card. Nothing outside the tests is affected: both helpers are private, and the payment library itself is untouched.

@@ -3,8 +3,9 @@
  * end. The order, amount, operation type and identifier are set in static TPVVConfiguration before
  * the screen is built. The results arrive through PaymentTest's app callback as paid or refused.
  * Helpers type card data key by key, press accept and wait for the answer, then read the request
- * the gateway received. The tests cover sent fields, card-reference payment, input formatting and
- * brand icons, validation that blocks sending, and cancelling from the back button.
+ * the gateway received. A test may name its own order, amount and card, or take the usual ones. The
+ * tests cover sent fields, card-reference payment, input formatting and brand icons, validation
+ * that blocks sending, and cancelling from the back button.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -44,12 +45,17 @@
 
     /** Nothing in the app opens this screen: it is started as the library reads it, the order in TPVVConfiguration. */
     private void open(String identifier) {
+        open(identifier, "0303100530", "1250");
+    }
+
+    /** Opens the screen for an order and amount of the test's own. */
+    private void open(String identifier, String order, String amount) {
         // The inherited app object receives the library's result, which fills paid or refused for
         // the assertions. The configuration is static, so these values stay in place after the
         // test ends.
         TPVV.mCallback = app;
-        TPVVConfiguration.setOrder("0303100530");
-        TPVVConfiguration.setAmount("1250");
+        TPVVConfiguration.setOrder(order);
+        TPVVConfiguration.setAmount(amount);
         TPVVConfiguration.setOperationType("0");
         TPVVConfiguration.setIdentifier(identifier);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectPaymentActivity.class);
@@ -74,10 +80,14 @@
     }
 
     private void payWithCard() throws InterruptedException {
-        type(R.id.it_cardNumber, "4548812049400004");
-        // The expiry is typed month first, shown as 12/28, and sent year first as 2812.
-        type(R.id.it_expiryDate, "1228");
-        type(R.id.it_cvv, "123");
+        payWithCard("4548812049400004", "1228", "123");
+    }
+
+    /** The expiry is typed month first: 1228 is shown as 12/28 and sent year first as 2812. */
+    private void payWithCard(String number, String expiry, String cvv) throws InterruptedException {
+        type(R.id.it_cardNumber, number);
+        type(R.id.it_expiryDate, expiry);
+        type(R.id.it_cvv, cvv);
         screen.findViewById(R.id.btn_accept).performClick();
         awaitAnswer();
     }
@@ -119,6 +129,30 @@
         assertEquals("454881******0004", paid.getCardNumber());
         assertEquals("2812", paid.getExpiryDate());
         assertEquals("0303100530", paid.getOrder());
+    }
+
+    @Test
+    public void anotherOrderAndAmountAreSentAndHandedBack() throws Exception {
+        Gateway.pay("4548812049400004", "2812");
+        // Neither value is the usual one, so one left over in the static configuration would show.
+        open("REQUIRED", "0303100531", "7995");
+        payWithCard();
+        assertNull(refused);
+        assertEquals("7995", sentRequest().get("DS_MERCHANT_AMOUNT").getAsString());
+        assertEquals("0303100531", paid.getOrder());
+    }
+
+    @Test
+    public void anotherCardIsSentWithItsLeadingZeros() throws Exception {
+        Gateway.pay("5576441563045037", "3006");
+        open("REQUIRED");
+        // The month and the CVV both start with a zero, which must not be lost on the way.
+        payWithCard("5576441563045037", "0630", "012");
+        assertNull(refused);
+        assertEquals("5576441563045037", sentRequest().get("DS_MERCHANT_PAN").getAsString());
+        assertEquals("012", sentRequest().get("DS_MERCHANT_CVV2").getAsString());
+        assertEquals("557644******5037", paid.getCardNumber());
+        assertEquals("3006", paid.getExpiryDate());
     }
 
     @Test
@@ -193,6 +227,15 @@
     }
 
     @Test
+    public void aStoredCardReferencePaysTheAmountItIsOpenedWith() throws Exception {
+        open("ref-0002", "0303100532", "480");
+        screen.findViewById(R.id.btn_accept).performClick();
+        awaitAnswer();
+        assertEquals("ref-0002", sentRequest().get("DS_MERCHANT_IDENTIFIER").getAsString());
+        assertEquals("480", sentRequest().get("DS_MERCHANT_AMOUNT").getAsString());
+    }
+
+    @Test
     public void theBackButtonCancelsThePayment() {
         open("REQUIRED");
         screen.findViewById(R.id.ic_backButton).performClick();
